Printing a row is far more expensive than it needs to be. `describe`, which also backs `toString`, builds its text with repeated string concatenation. Every sign, coefficient and name copies everything printed so far, so the cost grows with the square of the number of terms, and every step leaves a short-lived string behind. Rows are printed whenever the solver state is traced or dumped, so this adds up quickly.

The cost should grow only linearly with the row's length. The printed text must stay exactly the same, character for character, for every kind of row.

`describe` starts from a `String s` holding either "0" or the key. It then makes `s2` by adding " = " and, if the constant is non-zero, builds yet another string with the constant appended. In the term loop it grows `s` with `+=`: once for the sign ("- ", " + " or " - "), and once more for either the bare name or `amount + " " + name`. The last of these is itself a small concatenation. At the end it either returns `s` or builds one more string with "0.0".

Java strings are immutable, so every `+=` allocates a new array and copies the whole prefix into it. A row with n printed terms does roughly two appends per term. Each copies a prefix that keeps getting longer, so the total characters copied grow with n squared. There are also two or three throwaway strings per term.

This is not a one-off cost. `toString` delegates to `describe`, so any trace or dump of the equation system, or any debug output that mentions a row, goes through this loop. When a whole system is dumped, every row pays it.

Rows built by the builders here are short. But rows probably pick up many terms once pivoting has substituted other rows into them. Those long rows are exactly the ones whose printing hurts.

The fix is one `StringBuilder` for the whole method, holding the key, " = ", the optional constant, each sign and coefficient and name, and the final "0.0". Each piece is then copied into the buffer once, amortised. The only other copy is the final `toString`.

I size the buffer from `this.variables.size`, read once at the top, at 24 plus 16 per term. That covers the key, the separator, a float constant and a typical coefficient and name without the buffer having to grow. If the guess is short, `StringBuilder` simply grows, so the estimate only affects speed, never output.

I move the `count` read to the top so the capacity can use it. The loop still runs over the same `count`, so the iteration is unchanged.

I considered smaller fixes. One is to keep `String` but merge the sign and coefficient into one `+=` per term. That still copies the whole prefix once per term and stays quadratic. Another is a private helper that appends one term to a passed-in builder. That adds indirection without saving anything, since the loop body is already short. A single local builder is the simplest change that removes the quadratic behaviour, and it keeps the structure of the method recognisable.

The main risk is the exact text, so I check each piece against the string-concatenation semantics it replaces. `"" + this.key` goes through `String.valueOf`, and so does `StringBuilder.append(Object)`. A key whose `toString` returns null therefore prints "null" both ways. That holds unless `Variable` implements `CharSequence`, which it probably does not. The null key still prints as the single character "0".

For the constant, `s2 + this.constant` formats the float the same way `String.valueOf(float)` does, and `StringBuilder.append(float)` is specified to produce exactly that text. The coefficient in `amount + " " + name` becomes `append(amount).append(' ').append(name)`, with the same float formatting and the same single space.

I keep `String name = v.toString();` as it is. The variable's `toString` is then still called once per printed term, and a null result still prints "null" through `append(String)`.

The branch logic is untouched. Null variables and zero coefficients are still skipped. The first printed item still gets only "- " when negative, and later ones " + " or " - ". A coefficient of exactly 1 still prints the bare name. A NaN coefficient behaves as before. It passes `amount != 0.0f`, fails both comparisons, and either prints with no sign as the first item or with " - " after another item. Negating it leaves it NaN. The trailing "0.0" is still appended only when neither a constant nor a term was printed.

Take key x, constant 0 and terms -2y and z. Today `s` goes "x", then "x = ", then "x = - ", "x = - 2.0 y", "x = - 2.0 y + ", and finally "x = - 2.0 y + z". That is six strings, each a fresh copy of the one before. With the builder, the same characters arrive in the same order in one buffer, and the result is again "x = - 2.0 y + z". An empty row with no key, zero constant and no terms gives "0 = 0.0" both ways: "0", then " = ", then "0.0".

Nothing outside `describe` changes. The builders, `setKey`, `copyFrom` and the flag handling are untouched, and `toString` keeps returning `describe()`. Besides adding a comment on the buffer size, the only comment I touch is the method's Javadoc, where I add one sentence saying the text is built in a single buffer. Its example stays true.

The existing tests compare `describe` output, for instance "x = 2.0 a - b" and "0 = 7.0 - a + b". They should pass unchanged. That is the main guarantee that the output is identical. I would add cases that pin down the corners the old concatenation handled implicitly. One is a keyless row with nothing in it, giving "0 = 0.0". Another is a constant-only row. A third is a row whose first term is negative with no constant, and a fourth a negative term after a constant. The last is a row with a few dozen terms, compared against the expected string built independently. Together these cover the capacity estimate being exceeded and every sign path.

@@ -411,25 +411,27 @@
 
     /**
      * Prints "key = constant + terms". A missing key shows as "0", and a zero constant is omitted.
-     * For example, key x with terms -2y and z gives "x = - 2.0 y + z".
+     * For example, key x with terms -2y and z gives "x = - 2.0 y + z". The text is built in one
+     * buffer, so its cost grows with the number of printed terms rather than with its square.
      */
     public String describe() {
-        String s;
+        int count = this.variables.size;
+        // Sized for the key, " = ", the constant and a short coefficient and name per term, so a
+        // typical row needs no regrowth; a longer row simply grows the buffer.
+        StringBuilder sb = new StringBuilder(24 + count * 16);
         boolean addedOne;
         if (this.key == null) {
-            s = "0";
-        } else {
-            s = "" + this.key;
-        }
-        String s2 = s + " = ";
+            sb.append('0');
+        } else {
+            sb.append(this.key);
+        }
+        sb.append(" = ");
         if (this.constant != 0.0f) {
             addedOne = true;
-            s = s2 + this.constant;
+            sb.append(this.constant);
         } else {
             addedOne = false;
-            s = s2;
-        }
-        int count = this.variables.size;
+        }
         for (int i = 0; i < count; i++) {
             Variable v = this.variables.getVariable(i);
             // Null entries and zero coefficients are skipped entirely.
@@ -441,20 +443,20 @@
                     // items get " + " or " - ".
                     if (!addedOne) {
                         if (amount < 0.0f) {
-                            s += "- ";
+                            sb.append("- ");
                             amount *= -1.0f;
                         }
                     } else if (amount > 0.0f) {
-                        s += " + ";
+                        sb.append(" + ");
                     } else {
-                        s += " - ";
+                        sb.append(" - ");
                         amount *= -1.0f;
                     }
                     // A coefficient of 1 is printed as the bare variable name.
                     if (amount == 1.0f) {
-                        s += name;
+                        sb.append(name);
                     } else {
-                        s += amount + " " + name;
+                        sb.append(amount).append(' ').append(name);
                     }
                     addedOne = true;
                 }
@@ -462,8 +464,8 @@
         }
         // When neither a constant nor a term was printed, the right side reads "0.0".
         if (!addedOne) {
-            return s + "0.0";
-        }
-        return s;
+            sb.append("0.0");
+        }
+        return sb.toString();
     }
 }
